On the idle screen, the background images and the ad carousel advance together on one 30-second schedule. A guest who keeps swiping through the ads therefore freezes the background, and the carousel keeps moving on while the guest has the drawer open. The rotation can also start again after the screen has been left. We want the background to change every 30 seconds regardless of swipes. The carousel should stay still during a swipe or while the drawer is open, then rest a full 30 seconds. Nothing should rotate while the screen is hidden. The first start should look as it does today.

The idle screen has one runnable, loadNextBackgroundImageDelayed, and it does two jobs. It calls loadNextBackgroundImage, which loads the next entry of HomeImages, then moves the carousel by one page, and finally posts the same runnable again with LOAD_NEXT_BACKGROUND_IMAGE_DELAY. The name only mentions the background, but everything that delays or cancels this runnable affects the carousel as well, and the reverse is also true.

The coupling does its damage in the page change callback. On SCROLL_STATE_DRAGGING with a real finger, the callback removes the pending runnable, and on SCROLL_STATE_IDLE it posts the runnable again with a full delay. That is sensible for the carousel, because a guest who has just swiped should have time to look at the ad. For the background it is an accident: the image has no reason to wait for somebody who is turning pages in front of it.

Suppose a guest swipes once every 20 seconds for five minutes. Under the present lines each drag cancels the pending rotation and each settle asks for another 30 seconds, so the delay never runs out and the background does not change at all in those 300 seconds. With a schedule of its own, the background changes at 30, 60, 90 seconds and so on, ten times in the same span, while the carousel still waits for the guest to stop.

The drawer has the opposite problem. Neither onDrawerClosed nor the code that moves the carousel considers whether the drawer is open. Take four pages with page 1 current and a rotation just scheduled. The guest opens the drawer at second 10 and closes it at second 70. Today the carousel goes to page 2 at about second 30 and to page 3 at about second 60, so the guest returns to a different ad from the one they left. I want page 1 to be there at second 70, and page 2 to follow at second 100.

The third weakness is in the scroll callback as well. onStop removes the pending runnable, but the idle branch posts it again without asking whether the screen is still shown. If the screen stops while a page is still settling and the idle state arrives afterwards, the rotation is scheduled once more behind a hidden screen. From then on it reposts itself, which is exactly what the comment in onStop says should not happen.

My approach is to give each job its own timer and to put the shared scheduling rules in one small private class, RotationTimer. It has start, restart and stop, and it keeps a running flag. The useful rule is that restart only schedules something while running is true. A late idle state or a late drawer callback can then call restart safely, because after stop it only clears the queue.

Two loose runnables on the existing handler would also separate the jobs. However, every place that now pairs removeCallbacks with postDelayed would need to exist in two versions, and the check for a hidden screen would have to be repeated beside each of them. Having that pair in one place removes the repetition, and it leaves the callbacks saying only what they mean, namely that the carousel begins a new rest.

For the drag and the drawer I considered a set of pause reasons that callbacks add and remove. I prefer to ask the views at the moment of the tick. showNextCarouselPage reads scrollState from the pager and isDrawerOpen from the DrawerLayout, and it returns without moving if the pager is not idle or the drawer is open. Nothing is remembered, so a callback that never arrives cannot leave the carousel paused for good. It also covers a drawer that is already open after its state has been restored, a case in which I would not rely on onDrawerOpened being called.

Skipping a tick is not enough by itself, because the next tick could come a second after the guest lets go. That is why the idle branch still restarts the carousel timer, and why onDrawerClosed now restarts it too. The dragging branch no longer has to cancel anything, since a tick that falls inside a drag is ignored and the idle state that follows begins a fresh period. That branch then only has to decide whether the next page change counts as an impression, and the rule for that stays the same: a real drag counts and a fake drag does not.

Inside RotationTimer the order of the two calls in run matters. The runnable posts itself first and calls onTick second. If onTick leads to restart or stop, those calls find the freshly posted runnable and can remove it. With the reverse order, a stop from within onTick would be undone by the post that follows it. As before, there is one Runnable instance per timer, so removeCallbacks always reaches whatever is pending.

The start of the screen needs some care if it is to look the same. Today, when userHadLeft is false, onStart calls loadNextBackgroundImage at once, which changes the background and also moves the carousel if it has more than one page. I keep both steps by calling loadNextBackgroundImage and showNextCarouselPage in that branch. After a return, neither runs at once. In both cases the two timers then start with a full period ahead of them, and onStop stops both.

The way the carousel chooses its next page does not change either. One page or none means no move, the last page goes to page 0 without animation, and any other page goes to the next one with animation. With four pages and page 3 current, a tick still shows page 0. The background keeps its clamp of currentBackgroundImageIndex against the current list size. Its period does become slightly more regular, because the end of a page animation no longer pushes it back.

Both delays remain 30 000 ms, but I give the carousel its own constant. The comment on LOAD_NEXT_BACKGROUND_IMAGE_DELAY describes it as the quiet time after swiping too, and that stops being true once the background ignores swipes. The summary at the top of the file also describes a single shared runnable that a drag cancels, so it has to be rewritten. From outside, IdleWelcomeFragment and IdleAdvertismentFragment only call exitIdleActivity, which this work does not touch.

A test should drive the main looper's clock and pin down four things. Repeated drags less than 30 seconds apart must not stop the background from advancing every 30 seconds. A carousel with the drawer open must keep its page across several periods, then move once, 30 seconds after onDrawerClosed. An idle state delivered after onStop must leave nothing scheduled. Finally, a first start must change the background at once, while a return after onStop must wait the full period for both.

@@ -1,9 +1,10 @@
 /*
  * Runs the idle screen, which rotates background images and a carousel of ads, shows a drawer with
- * message and request tabs, dims on time-out and can exit to the home or dashboard screen. A
- * main-thread handler reposts one shared runnable every 30 seconds to change the background and
- * move the carousel forward. A real user drag on the carousel cancels that timer, and settling
- * restarts it. Ads come from the view model's LiveData into the pager adapter. Drawer and tab
+ * message and request tabs, dims on time-out and can exit to the home or dashboard screen. Two
+ * independent main-thread timers of 30 seconds run while the screen is shown: one changes the
+ * background, the other moves the carousel forward. The carousel keeps still while it is being
+ * scrolled or the drawer is open, and its timer begins a new period when either ends; the
+ * background ignores both. Ads come from the view model's LiveData into the pager adapter. Drawer and tab
  * state decide when messages are written to the read-cache preferences, whose change listener and
  * the session listener both call messagesReadCacheChanged.
  */
@@ -49,10 +50,15 @@
 
     companion object {
         /**
-         * 30 000 ms, used both for the automatic rotation and as the quiet time after the user
-         * stops swiping.
+         * 30 000 ms between two background images, whatever the user does with the carousel.
          */
         private val LOAD_NEXT_BACKGROUND_IMAGE_DELAY = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * 30 000 ms, used both between two automatic carousel moves and as the quiet time after
+         * the user stops swiping or closes the drawer.
+         */
+        private val SHOW_NEXT_CAROUSEL_PAGE_DELAY = TimeUnit.SECONDS.toMillis(30)
 
         /**
          * Finishes the idle screen and then launches a home/launcher intent with NEW_TASK and
@@ -81,16 +87,51 @@
     }
 
     /**
-     * Bound to the main looper, so the rotation runnable always runs on the UI thread and may
-     * touch views.
+     * Calls onTick every periodMillis between start and stop. It is bound to the main looper, so
+     * onTick always runs on the UI thread and may touch views.
      */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * One shared Runnable instance, so removeCallbacks can cancel whatever is pending. Every
-     * scheduler removes it before posting, which keeps at most one rotation queued.
-     */
-    private val loadNextBackgroundImageDelayed = Runnable {
+    private class RotationTimer(private val periodMillis: Long, private val onTick: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        /**
+         * One shared Runnable instance, so removeCallbacks can cancel whatever is pending. It
+         * posts itself before calling onTick, so onTick may still restart or stop the timer.
+         */
+        private val tick = object : Runnable {
+            override fun run() {
+                handler.postDelayed(this, periodMillis)
+                onTick()
+            }
+        }
+
+        fun start() {
+            running = true
+            restart()
+        }
+
+        /**
+         * Begins a new full period. A stopped timer stays stopped, so a late scroll or drawer
+         * callback cannot bring the rotation back while the screen is hidden.
+         */
+        fun restart() {
+            handler.removeCallbacks(tick)
+            if (running) {
+                handler.postDelayed(tick, periodMillis)
+            }
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    private val backgroundTimer = RotationTimer(LOAD_NEXT_BACKGROUND_IMAGE_DELAY) {
         loadNextBackgroundImage()
+    }
+    private val carouselTimer = RotationTimer(SHOW_NEXT_CAROUSEL_PAGE_DELAY) {
+        showNextCarouselPage()
     }
 
     private lateinit var messagesReadCache: SharedPreferences
@@ -137,8 +178,8 @@
         findViewById<ViewPager2>(R.id.screenCarouselView).adapter = screenCarouselPagerAdapter
         // trackNextPageChange becomes true only when a real, non-fake drag begins, and any idle
         // state clears it. Programmatic setCurrentItem calls therefore never count as impressions.
-        // Reaching idle also restarts the 30 s timer, so the carousel rests a full period after
-        // each swipe or automatic move.
+        // Reaching idle also restarts the carousel timer, so the carousel rests a full period
+        // after each swipe or automatic move. The background timer is left alone.
         findViewById<ViewPager2>(R.id.screenCarouselView).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             private var trackNextPageChange = false
 
@@ -146,16 +187,10 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         trackNextPageChange = false
-                        handler.removeCallbacks(loadNextBackgroundImageDelayed)
-                        handler.postDelayed(loadNextBackgroundImageDelayed, LOAD_NEXT_BACKGROUND_IMAGE_DELAY)
+                        carouselTimer.restart()
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        if (findViewById<ViewPager2>(R.id.screenCarouselView).isFakeDragging) {
-                            trackNextPageChange = false
-                        } else {
-                            trackNextPageChange = true
-                            handler.removeCallbacks(loadNextBackgroundImageDelayed)
-                        }
+                        trackNextPageChange = !findViewById<ViewPager2>(R.id.screenCarouselView).isFakeDragging
                     }
                 }
             }
@@ -229,6 +264,9 @@
         findViewById<TabLayout>(R.id.idleDrawerTabs).selectTab(findViewById<TabLayout>(R.id.idleDrawerTabs).getTabAt(0))
         findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerClosed(drawerView: View) {
+                // The carousel kept still while the drawer was open; it now rests a full period
+                // before it moves on.
+                carouselTimer.restart()
                 // Closing the drawer resets it to the messages tab, so the next opening shows
                 // messages and can mark them read.
                 findViewById<TabLayout>(R.id.idleDrawerTabs).selectTab(findViewById<TabLayout>(R.id.idleDrawerTabs).getTabAt(0))
@@ -350,20 +388,22 @@
         loadAds()
 
         loadHotelLogo()
-        // On a return after onStop, the background change waits a full delay; on the first start
-        // it changes at once, which also schedules the next rotation.
-        if (userHadLeft) {
-            handler.removeCallbacks(loadNextBackgroundImageDelayed)
-            handler.postDelayed(loadNextBackgroundImageDelayed, LOAD_NEXT_BACKGROUND_IMAGE_DELAY)
-        } else {
+        // On the first start the background and the carousel move at once; on a return after
+        // onStop both wait a full delay.
+        if (!userHadLeft) {
             loadNextBackgroundImage()
-        }
+            showNextCarouselPage()
+        }
+        backgroundTimer.start()
+        carouselTimer.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the rotation while the screen is hidden, so no image loads run in the background.
-        handler.removeCallbacks(loadNextBackgroundImageDelayed)
+        // Stops both rotations while the screen is hidden, so no image loads run in the
+        // background. A page that settles after this point does not start them again.
+        backgroundTimer.stop()
+        carouselTimer.stop()
         userHadLeft = true
     }
 
@@ -436,24 +476,29 @@
             )
             ++currentBackgroundImageIndex
         }
+    }
+
+    private fun showNextCarouselPage() {
+        val carousel = findViewById<ViewPager2>(R.id.screenCarouselView)
+        // The views are asked directly, so no missed callback can leave the carousel paused. The
+        // end of the scroll and the closing of the drawer each restart the carousel timer.
+        if (carousel.scrollState != ViewPager2.SCROLL_STATE_IDLE ||
+            findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.END)
+        ) {
+            return
+        }
 
         // The carousel moves forward only when there is more than one page. The last page wraps to
         // 0 without animation; any other page moves to the next one with animation. With 4 pages
         // and page 3 current, page 0 is shown.
-        val numPages = findViewById<ViewPager2>(R.id.screenCarouselView).adapter?.itemCount ?: 0
+        val numPages = carousel.adapter?.itemCount ?: 0
         if (numPages > 1) {
-            if (findViewById<ViewPager2>(R.id.screenCarouselView).currentItem >= numPages - 1) {
-                findViewById<ViewPager2>(R.id.screenCarouselView).setCurrentItem(0, false)
+            if (carousel.currentItem >= numPages - 1) {
+                carousel.setCurrentItem(0, false)
             } else {
-                findViewById<ViewPager2>(R.id.screenCarouselView)
-                    .setCurrentItem(findViewById<ViewPager2>(R.id.screenCarouselView).currentItem + 1, true)
-            }
-        }
-
-        // Reschedules itself, which keeps the rotation running until onStop or a user drag cancels
-        // it.
-        handler.removeCallbacks(loadNextBackgroundImageDelayed)
-        handler.postDelayed(loadNextBackgroundImageDelayed, LOAD_NEXT_BACKGROUND_IMAGE_DELAY)
+                carousel.setCurrentItem(carousel.currentItem + 1, true)
+            }
+        }
     }
 
     private fun loadHotelLogo() {
